The open and close animations of the online folder each carry their own copy of the same per-item setup. Both decide which children take part, clone them into the preview node, register the clones with the animator, centre them, and work out each child's corner in preview space. The close path also never hands its pooled vector back. Separately, the layout filter for plus items repeats, in a longer form, the check the animations already use.

I want one shared definition of this setup so the two animations cannot drift apart and every pooled vector is returned. Animation timing, easing and the items chosen must stay exactly as they are.

Today `playOpenAnimation` and `playCloseAnimation` run nearly identical loops over `childNodes`. Each keeps a child only when `isNodeVisible((Node) child) && !isOnlineShortcutNode(child)` holds. For each kept child, the loop clones it, calls `ignoreAnchorPointForPosition(true)`, adds the clone to `previewNode` and registers it with `animator.addAnimatedNode(copy, getItemForCell((Node) child), i)`. It then takes a pooled `Vector2`, converts the clone's position into preview space and shifts the clone by half its width and height. The loop then reuses the same vector to compute the real child's lower-left corner, converts it through the parent's world space and back into preview space, and uses that as the target. Only the tween built afterwards differs between the two animations.

The open loop frees its vector with `Pools.free(worldPos)` before running the action. The close loop obtains its vector the same way and never frees it, so every close takes one `Vector2` per animated item out of the pool without returning it. The duplication is exactly what makes this kind of slip easy to miss.

I plan three private helpers. `isAnimatedChild` holds the filter. `createAnimatedCopy(child, index)` does the clone, anchor setting, preview attachment, animator registration and centring shift, borrowing and freeing its own pooled vector. `getChildPreviewPosition(child, out)` writes the child's corner, converted into preview space, into a caller-supplied vector and returns it.

Each animation then obtains one pooled vector for the target and frees it once the target has been read. In the open path the existing `Pools.free(worldPos)` near `copy.runAction(action)` stays where it is. In the close path the free goes right after `copy.setPosition(worldPos.x, worldPos.y)`. Passing the vector in, instead of returning a fresh one, keeps the pool ownership visible at the call site.

I also considered one bigger helper that builds the whole clone-and-tween per item and takes a flag for open versus close. I prefer not to. The close path records the clone's start position and scale, snaps the clone onto the child at scale 1 and tweens back, with the action named "closeAnimation". The open path tweens the clone towards the child under `EasePolyOut` with 0.5. A flag would hide that real difference inside one method. The shared part is only the setup, and that is what I am pulling out.

The close path also carried a `float[] position = new float[2]` used only to hold the clone's start coordinates. With the setup moved out, two local floats, `startX` and `startY`, say the same thing more plainly, and the array goes away.

`addCellToLayout` tests `(!(child instanceof IconNode) || !(((IconNode) child).getInfo() instanceof OnlineFolderPlusInfo))`. By De Morgan that equals `!(child instanceof IconNode && info instanceof OnlineFolderPlusInfo)`, which is exactly the negation of `isOnlineShortcutNode`. The only obstacle is that `isOnlineShortcutNode` takes a `TouchableNode`, while `child` there is a `CellView`. The method is private and only does an `instanceof IconNode` check, so widening its parameter to `Object` is safe. The animation callers still pass `TouchableNode` values, and the layout filter can call it directly. Null and invisible views are still rejected before that call, so the comment above the condition stays accurate.

Here is an example with values. A child sits at x=100, y=60 with width 40 and height 40, and its clone reports x=120, y=90 with width 48 and height 48, in a setup where the conversions are identity. Under the present lines the clone is placed at (96, 66) and the target corner is (80, 40). Open then tweens the clone to (80, 40) at scale 1. Close snaps the clone to (80, 40) at scale 1 and tweens it back to (96, 66) at its recorded scale. Under the new lines `createAnimatedCopy` produces the same (96, 66) and `getChildPreviewPosition` the same (80, 40), so both tweens get identical arguments. For a plus item wrapped in an `IconNode`, both the old and new filters skip it in the animations and refuse it in `addCellToLayout`.

One ordering detail needs a check. In the old close loop, `copy.getScaleX()` and `copy.getScaleY()` are read after the centring shift and before `setScale(1.0F)`. In the new loop they are read right after `createAnimatedCopy` returns, which is the same point in time, so the restored scale does not change. The clone is also added to the preview node and registered with the animator before its position is set, as before. The only observable change is that close now returns its vectors to the pool.

A test should open and close a folder holding two visible shortcuts and one plus item. It should assert that two clones are registered with the animator, with indices matching their positions in `childNodes`. It should check the clone start and target coordinates against the values the old formulas give. It should check that the close tween carries the name "closeAnimation". It should also check that `addCellToLayout` still rejects a cell whose view is an `IconNode` wrapping an `OnlineFolderPlusInfo` while accepting an ordinary visible `IconNode`. Nothing outside this class calls the helpers, since they are private, and the overridden signatures are untouched.

@@ -228,27 +228,15 @@
 		final int count = childNodes.size();
 		for (int i = 0; i < count; i++) {
 			TouchableNode child = childNodes.get(i);
-			if (isNodeVisible((Node) child) && !isOnlineShortcutNode(child)) {
-				Node copy = child.clone();
-				copy.ignoreAnchorPointForPosition(true);
-
-				previewNode.addChild(copy);
-				animator.addAnimatedNode(copy, getItemForCell((Node) child), i);
+			if (isAnimatedChild(child)) {
+				// The clone starts at its lower-left corner in preview space. From there it moves to
+				// the real child's converted corner and scales to 1 over 0.2 s, eased by EasePolyOut
+				// with 0.5.
+				Node copy = createAnimatedCopy(child, i);
 				// The Vector2 is pooled, so it is freed at the end of each iteration and not kept
 				// past it.
-				Vector2 worldPos = Pools.obtain(Vector2.class).set(
-                        copy.getX(), copy.getY());
-				previewNode.convertToNodeSpace(worldPos);
-				// The clone is moved by half its width and height, from a centered position to its
-				// lower-left corner in preview space. From there it moves to the real child's
-				// converted corner and scales to 1 over 0.2 s, eased by EasePolyOut with 0.5.
-				copy.setPosition(worldPos.x - copy.getWidth() / 2,
-						worldPos.y - copy.getHeight() / 2);
-
-				worldPos.set(child.getX() - child.getWidth() / 2, child.getY()
-						- child.getHeight() / 2);
-				child.getParentNode().convertToWorldSpace(worldPos);
-				previewNode.convertToNodeSpace(worldPos);
+				Vector2 worldPos = getChildPreviewPosition(child,
+						Pools.obtain(Vector2.class));
 
 				final MoveTo move = MoveTo.moveTo(0.2F, worldPos.x,
 						worldPos.y);
@@ -318,39 +306,28 @@
 		contentNode.addChild(previewNode);
 
 		// process display items
-		float[] position = new float[2];
 		final int count = childNodes.size();
 		for (int i = 0; i < count; i++) {
 			TouchableNode child = childNodes.get(i);
-			if (isNodeVisible((Node) child) && !isOnlineShortcutNode(child)) {
-				Node copy = child.clone();
-				copy.ignoreAnchorPointForPosition(true);
-
-				previewNode.addChild(copy);
-				animator.addAnimatedNode(copy, getItemForCell((Node) child), i);
-				Vector2 worldPos = Pools.obtain(Vector2.class).set(
-                        copy.getX(), copy.getY());
-				previewNode.convertToNodeSpace(worldPos);
-				copy.setPosition(worldPos.x - copy.getWidth() / 2,
-						worldPos.y - copy.getHeight() / 2);
+			if (isAnimatedChild(child)) {
+				Node copy = createAnimatedCopy(child, i);
 
 				// backup info
-				position[0] = copy.getX();
-				position[1] = copy.getY();
+				float startX = copy.getX();
+				float startY = copy.getY();
 				float scaleX = copy.getScaleX();
 				float scaleY = copy.getScaleY();
 
 				// adjust to child position
-				worldPos.set(child.getX() - child.getWidth() / 2, child.getY()
-						- child.getHeight() / 2);
-				child.getParentNode().convertToWorldSpace(worldPos);
-				previewNode.convertToNodeSpace(worldPos);
+				Vector2 worldPos = getChildPreviewPosition(child,
+						Pools.obtain(Vector2.class));
 				copy.setPosition(worldPos.x, worldPos.y);
+				Pools.free(worldPos);
 				copy.setScale(1.0F);
 
 				// begin animation
 				final MoveTo move = MoveTo.moveTo(0.2F,
-						position[0], position[1]);
+						startX, startY);
 				final ScaleTo scale = ScaleTo.scaleTo(0.2F, scaleX,
 						scaleY);
 				final Spawn action = Spawn.spawn(move, scale);
@@ -405,11 +382,50 @@
 				&& hitArea.isPointInside(x, y);
 	}
 
-	private boolean isOnlineShortcutNode(TouchableNode node) {
+	private boolean isOnlineShortcutNode(Object node) {
 		if (node instanceof IconNode) {
 			return ((IconNode) node).getInfo() instanceof OnlineFolderPlusInfo;
 		}
 		return false;
+	}
+
+	/**
+	 * A child takes part in the open and close animations when it is visible and does not wrap a
+	 * plus item.
+	 */
+	private boolean isAnimatedChild(TouchableNode child) {
+		return isNodeVisible((Node) child) && !isOnlineShortcutNode(child);
+	}
+
+	/**
+	 * Clones the child into the preview node, registers the clone with the animator, and moves the
+	 * clone by half its width and height, from a centered position to its lower-left corner in
+	 * preview space.
+	 */
+	private Node createAnimatedCopy(TouchableNode child, int index) {
+		Node copy = child.clone();
+		copy.ignoreAnchorPointForPosition(true);
+
+		previewNode.addChild(copy);
+		animator.addAnimatedNode(copy, getItemForCell((Node) child), index);
+		Vector2 worldPos = Pools.obtain(Vector2.class).set(
+                copy.getX(), copy.getY());
+		previewNode.convertToNodeSpace(worldPos);
+		copy.setPosition(worldPos.x - copy.getWidth() / 2,
+				worldPos.y - copy.getHeight() / 2);
+		Pools.free(worldPos);
+		return copy;
+	}
+
+	/**
+	 * Writes the child's lower-left corner, converted into preview space, into out and returns it.
+	 */
+	private Vector2 getChildPreviewPosition(TouchableNode child, Vector2 out) {
+		out.set(child.getX() - child.getWidth() / 2, child.getY()
+				- child.getHeight() / 2);
+		child.getParentNode().convertToWorldSpace(out);
+		previewNode.convertToNodeSpace(out);
+		return out;
 	}
 
 	/**
@@ -434,10 +450,7 @@
 		CellView child = cellInfo.view;
 		// Null or invisible views are skipped, and so are icon nodes that wrap plus items. Every
 		// other cell goes to the base layout.
-		if (child != null
-				&& child.isVisible()
-				&& (!(child instanceof IconNode) || !(((IconNode) child)
-                        .getInfo() instanceof OnlineFolderPlusInfo))) {
+		if (child != null && child.isVisible() && !isOnlineShortcutNode(child)) {
 			super.addCellToLayout(cellInfo);
 		}
 	}
